The entity tests pick single goals out of a mob by position in the goal map, such as index 2 for the bird's tempt goal and index 4 for the deer's look goal. If goals are reordered, these checks fail with an unhelpful cast error or grab the wrong goal. Tests should find a goal by its type and priority, and fail with a clear message when that goal is missing or registered more than once.

The helper made() already compares the whole goal list against an ordered string such as "SwimGoal 0, PanicGoal 1, TemptGoal 2, ...". After that, the bird and deer tests fetch one goal with field_70714_bg.goals.keySet().toArray()[n] and cast it. The comment in made() says it plainly: the toArray indexes depend on the map's iteration order. So the position of a goal in that map decides which object the test inspects. If a goal is inserted earlier, or the map orders things differently, the cast to TemptGoal or LookAtGoal throws a ClassCastException that does not say which goal was expected. Worse, the index can silently land on another goal of the same class. The bird registers three goals at priority 3, so an index into that stretch is easy to get wrong.

I want a small lookup, goal(mob, kind, priority), that walks the same goals map with forEach, as made() does, and counts every entry that is an instance of the wanted class at the wanted priority, keeping the last one. It asserts that exactly one goal matches and returns it cast to the type. I considered searching by class alone. That would be ambiguous if a mob ever carries two goals of one class, and it would also drop the priority the current index implicitly stands for. Class plus priority is the pair the expected goal strings already use, so the lookup and the string stay aligned.

Priorities are compared as printed. Integer.toString(priority) is checked against String.valueOf(p), the same rendering made() uses when it builds the name string. That way the lookup does not depend on the boxed type of the map's values. The lambda cannot assign to locals, so I collect the match and the count in one-element arrays, the same trick the bird test already uses for the played sound. No new imports are needed.

Examples: for the bird, goal(bird, TemptGoal.class, 2) finds the single TemptGoal at priority 2, the same object index 2 gives today. For the deer, goal(deer, LookAtGoal.class, 4) finds the LookAtGoal that index 4 gives today, so the watchedClass and maxDistance checks keep working. If the deer's look goal moved to priority 6, the old code would cast whatever sits at index 4 and throw. The new lookup fails with "LookAtGoal at priority 4 should be registered exactly once", expected 1 but 0. The full ordered string check in made() would still catch the reorder as before.

The ordered goal string stays exactly as strict as it is, so no check is loosened. The lookup adds a check that the goal is unique. The comment in made() about toArray indexes "used below" becomes false and has to be rewritten. The "Index 2 is the TemptGoal" comment in the bird test goes, since no index remains.

@@ -56,11 +56,25 @@
         T mob = type.factory.create(type, new World());
         StringJoiner names = new StringJoiner(", ");
         // Each goal becomes its class's simple name plus its priority, in the map's iteration
-        // order, so the expected strings depend on that order and so do the toArray indexes used
-        // below.
+        // order, so the expected strings depend on that order; single goals are fetched with
+        // goal() by class and priority instead of by position.
         mob.field_70714_bg.goals.forEach((goal, priority) -> names.add(goal.getClass().getSimpleName() + " " + priority));
         assertEquals(goals, names.toString());
         return mob;
+    }
+
+    private static <G> G goal(MobEntity mob, Class<G> kind, int priority) {
+        Object[] found = new Object[1];
+        int[] matches = new int[1];
+        // Priorities are compared as printed, the same way made() writes them into the goal string.
+        mob.field_70714_bg.goals.forEach((goal, p) -> {
+            if (kind.isInstance(goal) && Integer.toString(priority).equals(String.valueOf(p))) {
+                found[0] = goal;
+                matches[0]++;
+            }
+        });
+        assertEquals(1, matches[0], kind.getSimpleName() + " at priority " + priority + " should be registered exactly once");
+        return kind.cast(found[0]);
     }
 
     @Test
@@ -68,8 +82,7 @@
         CommonBirdEntity bird = made(ModEntityTypes.COMMON_BIRD.get(), "SwimGoal 0, PanicGoal 1, TemptGoal 2, WaterAvoidingRandomFlyingGoal 3, "
                 + "WaterAvoidingRandomWalkingGoal 3, LookRandomlyGoal 3", Attributes.field_233818_a_, 3.0D, Attributes.field_233822_e_, 1.0D,
                 Attributes.field_233821_d_, 0.5D, Attributes.field_233819_b_, 16.0D);
-        // Index 2 is the TemptGoal at priority 2 in that same order.
-        TemptGoal tempt = (TemptGoal) bird.field_70714_bg.goals.keySet().toArray()[2];
+        TemptGoal tempt = goal(bird, TemptGoal.class, 2);
         assertTrue(tempt.temptItem.test(new ItemStack(Items.field_151014_N)));
         Set<Integer> xp = new TreeSet<>();
         // The 200 calls collect the distinct experience values in sorted order; a value outside 1
@@ -96,7 +109,7 @@
     void deer() {
         DeerEntity deer = made(ModEntityTypes.DEER.get(), "SwimGoal 0, PanicGoal 1, FollowParentGoal 2, WaterAvoidingRandomWalkingGoal 3, "
                 + "LookAtGoal 4, LookRandomlyGoal 5", Attributes.field_233818_a_, 13.0D, Attributes.field_233821_d_, 0.22D);
-        LookAtGoal look = (LookAtGoal) deer.field_70714_bg.goals.keySet().toArray()[4];
+        LookAtGoal look = goal(deer, LookAtGoal.class, 4);
         assertSame(PlayerEntity.class, look.watchedClass);
         assertEquals(5.0F, look.maxDistance);
         assertNull(deer.func_90011_a(deer));
